When someone pulls to refresh on the flags screen, the rows they are reading disappear until the new result arrives. Keep the current flags on screen during that refresh, so that it doesn't blank the screen. All other loads should look as they do today.

Pull-to-refresh goes back to the presenter, which probably answers with showLoading before the new data arrives. showLoading has no notion of what started the load: it always sets errorView, emptyView and recyclerView to GONE. That suits a first load, but on a refresh it removes rows that are still perfectly readable. The swipeRefreshLayout indicator is already spinning at that point, because showLoading leaves it as it is, so the user has feedback without the list being hidden.

The activity already holds everything needed to tell the two situations apart, so I keep the decision inside showLoading. A separate refresh call on the view contract would also work, but it would make the presenter care about which gesture the user made. showLoading will return early only when swipeRefreshLayout.isRefreshing is true, recyclerView is VISIBLE and adapter.itemCount is above 0. Returning without touching the other views is safe, because a visible list with rows means the remaining content views are already hidden.

Take a visible list of 20 flags that the user pulls down. Today recyclerView goes to GONE; with the check, all three conditions hold and the 20 rows stay. If the retry button on the error view starts the load instead, isRefreshing is false and the full loading state appears as before. A pull on the empty or error view also keeps today's behaviour, since recyclerView is GONE there. The itemCount condition covers a RecyclerView that is visible but has no rows, where keeping it would leave only a blank area.

The other three states still switch the indicator off and choose the view for the result, so a failed refresh still replaces the list with the error view. The file's header comment promises that every show method reveals one view and hides the rest, so it needs to mention this exception. A test should pin down a refresh with rows, a refresh from the error view, and a load with isRefreshing false.

@@ -3,7 +3,8 @@
  * views. The presenter is injected by the Dagger base class and decides what to show. This
  * activity only turns those calls into visibility changes and routes retry taps and
  * pull-to-refresh back to the presenter. Each show method makes exactly one of the four content
- * views visible and hides the rest.
+ * views visible and hides the rest. The one exception is a pull-to-refresh on a list with rows:
+ * showLoading then changes nothing, so the list stays on screen until the result arrives.
  */
 package com.daltelin.flags.showcase.view
 
@@ -52,8 +53,19 @@
     /**
      * swipeRefreshLayout's refreshing indicator is left as it is here, while the other three
      * states switch it off once a result arrives.
+     *
+     * When a pull-to-refresh starts from a list that has rows, those rows stay visible and the
+     * refreshing indicator alone shows the progress.
      */
     override fun showLoading() {
+        val isRefreshingVisibleFlags = viewBinding.swipeRefreshLayout.isRefreshing &&
+            viewBinding.recyclerView.visibility == View.VISIBLE &&
+            adapter.itemCount > 0
+        if (isRefreshingVisibleFlags) {
+            // The error, empty and progress views are already hidden while the list is showing.
+            return
+        }
+
         viewBinding.errorView.visibility = View.GONE
         viewBinding.emptyView.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.GONE
